While the invite link is first loading, the read-only field holds the loading message as its actual text. A user can select and copy that message as if it were the link, and it turns black on focus. It should be only a gray hint, never field content.

The field passes one of three things as `value`: the message "正在获取邀请链接..." when `loadingState.value` is true and `statsState.value` is null, and otherwise the link, or an empty string if stats or the link are null. The field is `readOnly` but not disabled, so it still takes focus and allows selection and copying. The loading message is therefore real content to the user, the clipboard and accessibility services. The colors try to hide this: `unfocusedTextColor` turns gray when the link is null or empty, but `focusedTextColor` is always black. Tapping the field during the first load makes the message look like a loaded link.

I want `value` to be the link or an empty string, with the message moved to the `placeholder` slot of `OutlinedTextField`. Making `focusedTextColor` conditional as well would fix only the color, and the message could still be selected and copied. Disabling the field while loading would block selection, but it would also switch the field to its disabled colors, of which only the text color is set here. The field has no label, so Material3 shows the placeholder whenever the value is empty, focused or not.

With `loadingState` true and null stats, `value` is currently the loading message; afterwards it is "" and the message is drawn as a hint in the same gray, 0xFF999999, in both focus states. With an `invite_link` of "invite-42", `value` is "invite-42" before and after, in black. If loading ends with null stats, the field is blank today and stays blank, because the placeholder content keeps the same loading condition. A reload with stats already present also keeps showing the old link.

Once the message is no longer the value, any text in the field is a non-empty link, so `unfocusedTextColor` can be plain black. The comment above the field has to describe the new split. A Compose test should check that the editable text is empty during the first load while the hint is displayed, that the hint remains after focus, and that the link replaces it once stats arrive.

@@ -67,15 +67,20 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // During the first load the field shows a placeholder. After that it shows the link, or an
-        // empty string when stats or the link are null. onValueChange drops all input and readOnly
-        // blocks edits, so the field only displays text. Unfocused text turns gray whenever the
-        // link is null or empty.
+        // The value is only ever the link, or an empty string when stats or the link are null.
+        // The first-load message is a placeholder, so it cannot be selected or copied as if it
+        // were the link. onValueChange drops all input and readOnly blocks edits, so the field
+        // only displays text.
         OutlinedTextField(
-            value = if (loadingState.value && statsState.value == null) "正在获取邀请链接..." else (statsState.value?.invite_link ?: ""),
+            value = statsState.value?.invite_link.orEmpty(),
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
+            placeholder = {
+                if (loadingState.value && statsState.value == null) {
+                    Text("正在获取邀请链接...")
+                }
+            },
             trailingIcon = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Enabled only when a non-empty link is present, matching the copy-link
@@ -98,7 +103,9 @@
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.Black,
-                unfocusedTextColor = if (statsState.value?.invite_link.isNullOrEmpty()) Color(0xFF999999) else Color.Black,
+                unfocusedTextColor = Color.Black,
+                focusedPlaceholderColor = Color(0xFF999999),
+                unfocusedPlaceholderColor = Color(0xFF999999),
                 disabledTextColor = Color(0xFF333333),
                 focusedContainerColor = Color(0xFFF8F8F8),
                 unfocusedContainerColor = Color(0xFFF8F8F8),
